Input typed into the override dialog can be lost without any message. This happens when the screen is destroyed while the dialog is open, or when a dialog for another flag opens on top of it. In both cases the open dialog should be saved and closed, exactly once. A repeated request for the flag already on display should leave its dialog and input alone.

The only call to `save()` in `showOverrideDialog` sits in the dismiss listener, and that listener goes through the shared `dialog` field instead of the dialog it belongs to. This works as long as one dialog opens, the user dismisses it, and the activity outlives it. Outside that path the input disappears silently, which is bad on a debug screen where the user then believes an override is in place.

Take a dialog open for key "a" when `showOverrideDialog` arrives for key "b". Today the field moves to "b", so dismissing "b" saves "b" and sets the field to null. Dismissing "a" afterwards evaluates `dialog?.save()` on null, so nothing is stored for "a". With the new code, "a" is saved and closed before "b" is created, and "b" saves itself on its own dismissal. The second case is destruction, for example a rotation if the activity is recreated for it. Android then tears down the leaked dialog window without calling the dismiss listener, so `save()` never runs.

Calling `dismiss()` from `onDestroy` and relying on the listener would not be enough. A platform `Dialog` delivers its dismiss callback through a posted message, so the callback would run after `onDestroy` has returned, when the presenter has probably let go of the view. I therefore save directly in `saveAndCloseDialog`, and call it before `super.onDestroy()`. The helper clears the field before it dismisses, and the listener acts only if the field still holds its own dialog. The late callback thus finds a null field, or a newer dialog, and does nothing. That gives one save per dialog, and it also stops a late callback from saving and dropping a dialog opened in the meantime.

A second request for the same key needs separate treatment. If I saved and replaced the open dialog, the new one would be built from an `info` that may predate the input just saved, and its own dismissal could write the old value back. Keeping the open dialog avoids this. I check explicitly that `dialog` is not null, so the comparison can never return early when nothing is open. An ordinary dismissal still calls `save()` and then clears the field, and `dialog` is still assigned only after `show()`, so a failing `show()` leaves no reference behind.

A test should pin four things. Dismissing a single dialog saves it once. Opening "b" over "a" saves "a" once and leaves "b" open, with the late callback of "a" leaving "b" untouched. Requesting "a" twice keeps the first dialog and its input. Destroying the activity with a dialog open saves it once, while the presenter is still usable. It still has to be checked that `save()` tolerates being called during destruction, since the presenter may answer it with view callbacks.

@@ -103,6 +103,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // Runs before super so that the presenter is still usable for the save.
+        saveAndCloseDialog()
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(MenuIds.switchboardOverride, menu)
         (menu.findItem(ViewIds.overridesSwitch).actionView as? SwitchCompat)?.apply {
@@ -161,15 +167,33 @@
     }
 
     override fun showOverrideDialog(info: SwitchboardOverrideInfo) {
-        dialog = OverrideDialog(this, info, presenter).apply {
-            // Every dismissal saves through the dialog and then drops the reference, so later
-            // updateOverride calls no longer reach it.
-            setOnDismissListener {
-                dialog?.save()
+        // The open dialog already shows this key and may hold unsaved input, so it stays.
+        if (dialog != null && info.key == dialog?.key) return
+        saveAndCloseDialog()
+
+        val overrideDialog = OverrideDialog(this, info, presenter)
+        // Dismissal by the user saves through the dialog and then drops the reference, so later
+        // updateOverride calls no longer reach it. A dialog that is no longer tracked has been
+        // saved already.
+        overrideDialog.setOnDismissListener {
+            if (dialog === overrideDialog) {
+                overrideDialog.save()
                 dialog = null
             }
-            show()
-        }
+        }
+        overrideDialog.show()
+        dialog = overrideDialog
+    }
+
+    /**
+     * Saves directly because the dismiss listener is only called after dismiss() has returned. The
+     * reference is dropped first, so that the late call does not save again.
+     */
+    private fun saveAndCloseDialog() {
+        val openDialog = dialog ?: return
+        openDialog.save()
+        dialog = null
+        openDialog.dismiss()
     }
 
     override fun close() {
